The perspective wheel loses track of its gesture whenever a drag does not end with a plain touch up. If a parent view takes the touch over, the system sends a cancel instead, and the wheel never tells its listener that tracking stopped. The same happens if the wheel leaves the window mid-drag. A move that arrives without a preceding down also reuses a stale start position, so the value can jump by many steps at once. The wheel should always pair every start with exactly one stop and ignore moves that belong to no drag.

Today onTouchEvent switches on event.getAction() and handles only three actions. ACTION_DOWN records lastX and calls onStartTrackingTouch. ACTION_MOVE turns the distance from lastX into whole ticks and pushes them through setValue. ACTION_UP calls onStopTrackingTouch. Nothing records whether a drag is under way, and every other action falls through the switch silently. The header comment promises "stop on touch up", and that is literally all the code does.

The weak spot is the ways a gesture can end. Android does not always end a gesture with ACTION_UP. When a parent such as a scrolling container intercepts the touch, the child gets ACTION_CANCEL instead. ACTION_CANCEL reaches none of the cases here, so the listener sees onStartTrackingTouch and some OnValueChanged calls, and then never hears that the drag ended. Suppose step is 16 px, the finger goes down at x=100, and the parent takes over after a move to x=140. The listener today gets start, then OnValueChanged with 52, and then nothing. MagicEffectActivity implements onStopTrackingTouch for its perspective effect, so whatever it does there, probably finishing the adjustment, is skipped. A view that leaves the window in the middle of a drag gets no up or cancel at all, which leaves the same hole.

The second problem comes from the same missing state. lastX is a plain field that keeps its value from the previous gesture. If an ACTION_MOVE arrives without a down having started this gesture, the move is measured against that stale lastX. Say an old gesture left lastX at 300 and a move now comes in at x=100. With a 16 px step, ticks is (int) (-200 / 16) = -12, so the value drops by twelve in one event and the listener is told so. A stray ACTION_UP has the mirror fault: it calls onStopTrackingTouch with no start before it.

I want one boolean, tracking, that is true from the down that starts a drag until the event that ends it. Down sets it. Move does nothing unless it is set. Up and cancel share one path through a small stopTracking method. That method returns at once when no drag is under way, and otherwise clears the flag and calls onStopTrackingTouch. Because stopTracking is the only place that sends a stop, the pairing is guaranteed from one spot: a start is followed by exactly one stop, and a stop never arrives alone. If a down arrives while tracking is still set, because some earlier end event never came, I call stopTracking before starting again so the old start still gets its stop. onDetachedFromWindow also calls stopTracking before super, which covers removal mid-drag.

I considered switching to getActionMasked and following pointer ids, because the code reads event.getX() for pointer 0 only. That is a separate behaviour change to multi-touch handling and would bring in a new notion of the active pointer, so I leave it alone. I also leave setValue untouched. Its clamping and its habit of calling the listener even at the ends are documented in its own comment. Callers such as the seekbarH.setValue(seekbarH.getValue() ± 1) buttons and the initial setValue(50) rely on that.

Some things stay the same. A normal down, moves and up give exactly the same callbacks and values as before. The truncating tick arithmetic and the leftover carried in lastX are unchanged. onTouchEvent still returns true for every event, so the down is still consumed. onDraw does not read tracking at all.

The change is visible to callers in a few ways, and these need stating. The listener now gets onStopTrackingTouch on cancel and on detachment mid-drag. It no longer gets a stop for an up that had no down. A move outside a drag no longer changes the value or reaches OnValueChanged. The header comment at the top of the file must now say that stop comes on up or cancel, once per start.

A test should pin down several cases. With a down, a move of 40 px at a 16 px step, and then a cancel, the listener should get start, OnValueChanged(52) and one stop. A move sent with no down should leave the value at 50 and call nothing. An up with no down should call nothing. Two downs in a row should give start, stop, start. Detaching during a drag should give one stop, and a second detach or a later up should give none.

@@ -2,7 +2,8 @@
  * Each finger move is turned into whole steps of the scale, and those steps go through setValue,
  * the one place that clamps, gives haptic feedback, redraws and tells the listener. onDraw places
  * the ticks from value alone, so any change of value moves the scale under the fixed centre mark.
- * The listener gets start on touch down and stop on touch up.
+ * The listener gets start on touch down and stop when the drag ends, by touch up, by cancel or by
+ * the view leaving its window, and exactly one stop for each start.
  */
 package com.camera.photo.yeraam.mellemex.widget;
 
@@ -32,6 +33,9 @@
 	int value = 50;
 	float lastX, step;
 	boolean vibration;
+	// True from the down event that starts a drag until the event that ends it. Move events outside
+	// that window have no valid lastX and are ignored.
+	boolean tracking;
 	OnWheelChangeListener listener;
 	Paint paint = new Paint();
 
@@ -75,12 +79,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag whose end never arrived still gets its stop before the new one starts.
+			stopTracking();
 			lastX = event.getX();
+			tracking = true;
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				// No down started this gesture, so lastX is left over from an earlier one and would
+				// turn this move into a jump of many steps.
+				break;
+			}
 			// The cast truncates toward zero, so only whole steps count: with a 16 px step, a 40
 			// px drag gives 2 ticks, lastX moves 32 px, and the 8 px left over counts toward the
 			// next move. A drag to the left gives negative ticks and lowers the value.
@@ -91,14 +103,37 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling container, sends cancel
+			// instead of up. Either one ends the drag.
+			stopTracking();
 			break;
 		}
 		// Returning true for the down event is what makes the view receive the move and up events
 		// that follow it.
 		return true;
+	}
+
+	/**
+	 * Ends the current drag, if there is one, and tells the listener. With no drag under way it
+	 * does nothing, so the listener never gets a stop without a start or two stops for one start.
+	 */
+	void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window in the middle of a drag gets no up or cancel event, so the
+		// drag is ended here.
+		stopTracking();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
